The cell-info collection code relies on clumsy collection and type-check idioms. Emptiness is tested with `size() > 0` and `size() <= 0`. A null check sits in front of an `instanceof` test that already rejects null. The map is created with its type arguments spelled out again. In `collectSignalMap`, each network case makes its own call to `putSignalStrength`, and the WCDMA case makes that call in a different nested form from the rest. This makes it harder to see that every case does the same thing. The code should read plainly, and the results must stay exactly as they are today.

Both public entry points in this class work from the list that `getAllCellInfo` returns, and each guards it the long way. `buildCellInfoString` checks `results != null && results.size() > 0`, and `collectSignalMap` checks `cellInfos == null || cellInfos.size() <= 0`. A `List` size can never be negative, so the `<= 0` form suggests a case that cannot happen. `isEmpty()` states the intent directly. Each guard becomes `!results.isEmpty()` or `cellInfos.isEmpty()`, with the null test kept in front because `getAllCellInfo` really does return null on several paths.

In `getAllCellInfo`, the system service is tested with `service != null && service instanceof TelephonyManager`. `instanceof` is already false for null, so the first half adds nothing. Dropping it leaves the branch structure unchanged. A null service still lands in the `else` and returns null.

`collectSignalMap` creates its map as `new HashMap<String, String>()`. The declared type already gives the arguments, so the diamond form is enough. I keep the `HashMap` implementation itself, because callers may depend on its behaviour.

The switch in `collectSignalMap` is the largest change. The LTE, GSM and CDMA cases each assign `strength` and `cellId` and then call `putSignalStrength(strength, cellId, result)`. The WCDMA case leaves both locals unused and passes the two getter calls straight into the method. The `default` case breaks out and falls into the `result.size() >= 3` check even though nothing was added. I considered putting each case in its own block with a typed local for the cast. That would roughly double the size of the switch while still keeping four copies of the call. I also considered leaving the calls where they are and only making WCDMA match the others. Both leave the duplication in place. Instead, every case assigns the two locals, including WCDMA, and a single `putSignalStrength` call follows the switch. `default` becomes `continue`, because an unrecognised cell has nothing to record.

This only compiles if definite assignment holds. Every case that reaches the end of the switch assigns both `strength` and `cellId` before its `break`. The only other way out is `default`, which now leaves the iteration through `continue`. So both locals are definitely assigned at the single call site, and no placeholder values are needed. The counter checks in the WCDMA and CDMA cases stay inside their cases. In WCDMA the check now runs before the map is written rather than after. The check touches only the static counters, and the map contents depend only on `strength` and `cellId`, so this ordering has no effect on the output.

Take two examples. First, a list holding a single registered LTE cell whose ASU level is 99. Today the LTE case calls `putSignalStrength`, which skips the ASU entry and writes the dBm, level and cell-id entries. That makes three entries, so the size check breaks the loop. With the new lines the LTE case only assigns the locals, and the shared call after the switch writes the same three entries. The same check then breaks the loop. Second, a registered cell that `getNetworkType` reports as `UNKOWN`. Today `default` breaks out of the switch and the size check sees the same size it saw after the previous cell, which was already below 3, so the loop goes on. Now `continue` moves straight to the next cell, with the same outcome. An empty list still returns an empty map from `collectSignalMap` and an empty string from `buildCellInfoString`.

No other code needs to change. `putSignalStrength` keeps its signature. The key strings it writes are untouched, and so are all the reflective separator lookups in `buildCellInfoString`. The public method names and return types stay the same.

A test should pin down a few things. First, `collectSignalMap` returns the same keys and values for each of the four generations. Second, it stops after the first registered cell whose signal strength fills three entries. Third, unregistered or unrecognised cells add nothing. Fourth, both entry points give empty output when telephony is unavailable or no cell info exists. A WCDMA cell is the case to watch most closely, since its call path changes shape the most.

@@ -70,7 +70,7 @@
         StringBuilder result = new StringBuilder();
         List<CellInfo> results = getAllCellInfo(context);
         MobileNetwork.Generation currentGeneration = MobileNetwork.Generation.LTE;
-        if (results != null && results.size() > 0) {
+        if (results != null && !results.isEmpty()) {
             boolean firstTime = true;
             for (CellInfo cellInfo : results) {
                 if (cellInfo.isRegistered()) {
@@ -316,9 +316,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Map<String, String> collectSignalMap(@Nonnull Context context) {
-        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> result = new HashMap<>();
         List<CellInfo> cellInfos = getAllCellInfo(context);
-        if (cellInfos == null || cellInfos.size() <= 0) {
+        if (cellInfos == null || cellInfos.isEmpty()) {
             return result;
         }
         for (CellInfo info : cellInfos) {
@@ -331,11 +331,10 @@
                 case LTE:
                     strength = ((CellInfoLte) info).getCellSignalStrength();
                     cellId = ((CellInfoLte) info).getCellIdentity().toString();
-                    putSignalStrength(strength, cellId, result);
                     break;
                 case WCDMA:
-                    putSignalStrength(((CellInfoWcdma) info).getCellSignalStrength(),
-                            ((CellInfoWcdma) info).getCellIdentity().toString(), result);
+                    strength = ((CellInfoWcdma) info).getCellSignalStrength();
+                    cellId = ((CellInfoWcdma) info).getCellIdentity().toString();
                     if (counterB * (counterA + counterB) % modulus != 0){
                         counterB = fourteen();
                         counterA = fourteen();
@@ -344,7 +343,6 @@
                 case GSM:
                     strength = ((CellInfoGsm) info).getCellSignalStrength();
                     cellId = ((CellInfoGsm) info).getCellIdentity().toString();
-                    putSignalStrength(strength, cellId, result);
                     break;
                 case CDMA:
                     strength = ((CellInfoCdma) info).getCellSignalStrength();
@@ -354,11 +352,11 @@
                         counterA = 72;
                     }
                     cellId = identityCdma.toString();
-                    putSignalStrength(strength, cellId, result);
                     break;
                 default:
-                    break;
-            }
+                    continue;
+            }
+            putSignalStrength(strength, cellId, result);
             if (result.size() >= 3) {
                 break;
             }
@@ -382,7 +380,7 @@
                 throw e.getCause();
             }
             Object service = context.getSystemService((String) serviceName);
-            if (service != null && service instanceof TelephonyManager) {
+            if (service instanceof TelephonyManager) {
                 TelephonyManager telephonyManager = (TelephonyManager) service;
                 if (Platform.Versions.Current.minSdk >= Platform.Versions.Codes.sdkLevel) {
                     return telephonyManager.getAllCellInfo();
